On the group edit screen, the cover thumbnails and the list of image URLs that gets saved can drift apart. If two cover uploads are under way when only one place is left, the second to finish overwrites the last thumbnail, while both URLs stay in the saved list. The group is then saved with ten covers, and deleting a thumbnail can remove a different picture. The row must always match what is saved and uploads must never push it past nine covers. A picture that no longer fits should be refused with a short message.

The screen keeps two lists for the covers. mData holds the adapter rows, and imageList holds the URLs, which its own comment says are sent as "images" on save and passed to the preview. That comment also says the two must stay aligned. The trouble is in setMData, which only keeps them aligned if the last row happens to be the add-picture placeholder when it is called.

At present setMData adds the URL to imageList, then removes the last row of mData without looking at what it is, then appends the new image row. While there is a placeholder at the end this works. Once the row holds nine images there is no placeholder, because one is only added back when mData.size() is below MAXPICNUM. The next call therefore throws away a real image row, while the URL behind that row stays in imageList.

Getting there takes no odd input. onActivityResult hands the cropped picture's path to mPresenter.upImage, and the row only changes when setMData runs. The upload is probably asynchronous, and GroupEditPresenter, which is constructed with this activity, probably calls setMData when it completes. Unless something blocks the screen in the meantime, which still has to be checked, the placeholder stays in place during the upload and a second picture can be chosen before the first one arrives.

Take eight covers a to h plus the placeholder, with uploads i and j both under way. When i arrives, imageList is a to i, the placeholder goes, i is appended, and nine is not below nine, so no placeholder returns. When j arrives, imageList grows to ten entries, a to j, while mData loses i and gains j, leaving nine rows: a to h and then j. A save at that point carries ten URLs, one of which has no thumbnail.

Deleting makes it worse. If the user now removes the last thumbnail, j, position is 8 in both lists. mData drops j, but imageList drops index 8, which is i. The row shows a to h and a placeholder, while imageList holds a to h and j, so the picture the user has just deleted is the one that would be saved.

With the new lines the same sequence ends differently. The arrival of i inserts its row at index 8, in front of the placeholder, adds the URL, and then takes the placeholder away because nine images fill the row. The arrival of j finds imageList.size() at nine, shows the message and returns before touching either list. Both stay at a to i, and deleting index 8 removes i from each of them, after which the placeholder comes back.

The simplest repair would be to check the type of the last row in setMData before removing it. That keeps the lists aligned, but it lets the row grow to ten images, so the limit behind MAXPICNUM is still broken. Rebuilding the URL list from mData at save time would hide the drift from the server, but the preview is given imageList as well, and the tenth picture would still silently replace the ninth thumbnail.

Blocking a second pick while an upload runs is another option. It would need to know when an upload fails as well as when it succeeds, otherwise one failure could lock the control for good. That knowledge probably sits in the presenter. Refusing at the moment the picture would join the row depends only on state this class already owns, and it also covers any number of uploads finishing in any order.

The underlying weakness is that three places each decide about the placeholder in their own way: a literal 9 at load, a row count in setMData, and a row count plus a peek at index MAXPICNUM - 2 after a delete. I want one rule based on the number of images, applied after each of these changes. Row counts are awkward because they sometimes include the placeholder. Counting URLs also gives the insertion point directly, since the image rows come first.

I also check for room before calling upImage. The album can be open while an earlier upload finishes and fills the row, so a cropped picture can come back when there is nowhere to put it. Uploading it only to drop it afterwards is wasteful. The check in setMData is still required, because two uploads can both start while one place is free. In that case the later file is uploaded and then not used, which I accept.

The ordinary cases should come out as they do now. Three images and a placeholder become four images and a placeholder. Eight and a placeholder become nine and none. Deleting from nine images brings the placeholder back, and deleting from eight keeps the single one already there. The delete guard becomes imageList.size() > 1, which agrees with mData.size() > 2 whenever the lists are aligned: one image plus a placeholder is still protected. A group that loads with more than nine images keeps them all and gets no placeholder, as before. The signature of setMData is unchanged, so whatever calls it still compiles.

A test should call setMData twice from eight images and a placeholder, then check that imageList has nine URLs, that mData has nine rows of type 0, and that the URLs match index by index. It should then delete the last row and expect eight images followed by exactly one placeholder, with the deleted URL gone from imageList. Starting from three images and checking for five rows after one call pins the normal path. Returning a cropped picture to a full row should show the message and never reach upImage.

@@ -66,12 +66,12 @@
     private PicAdapter picAdapter;
     /**
      * URLs sent as "images" on save and passed to the preview; they must stay aligned with the
-     * image rows of mData.
+     * image rows of mData, so the size of this list is also the number of image rows.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * setMData adds no placeholder once mData reaches this size, so the row can end up with 9
-     * images and no placeholder.
+     * Uploads never take the row past this many images. It is compared with imageList, so the
+     * placeholder is not counted; a full row has no placeholder.
      */
     private int MAXPICNUM = 9;
 
@@ -168,11 +168,7 @@
             mData.add(picEntity);
         }
         // Add the "add picture" placeholder while there is room left
-        if (detailBean.getData().getImages().size() < 9) {
-            PicEntity picEntity = new PicEntity();
-            picEntity.setType(1);
-            mData.add(picEntity);
-        }
+        syncPlaceholder();
         picAdapter.setNewData(mData);
     }
 
@@ -192,7 +188,9 @@
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
                 if (pictureBean != null) {
                     boolean isCut = pictureBean.isCut();
-                    if (isCut) {
+                    // An earlier upload may have filled the row while the album was open, so the
+                    // room is checked again before uploading.
+                    if (isCut && !refuseWhenFull()) {
                         String path = pictureBean.getPath();
                         mPresenter.upImage(path);
                     }
@@ -208,24 +206,23 @@
     }
 
     /**
-     * Drops the last row (the placeholder), appends the image, and then adds a placeholder back
-     * while under MAXPICNUM. Example: 3 images plus a placeholder is 4 rows, which becomes 3, then
-     * 4 with the new image, and since 4 < 9 a placeholder is added for 5 rows. With 8 images plus
-     * a placeholder, the result is 9 images and no placeholder.
+     * Inserts the image after the last image row, in front of the placeholder, and adds its URL to
+     * imageList. Example: 3 images plus a placeholder become 4 images plus a placeholder, and 8
+     * images plus a placeholder become 9 images and no placeholder. When several uploads finish
+     * after each other and the row is already full, the image is refused and both lists stay as
+     * they are.
      */
     public void setMData(String path, String url) {
-        imageList.add(url);
-        mData.remove(mData.size() - 1);
+        if (refuseWhenFull()) {
+            return;
+        }
         PicEntity picEntity = new PicEntity();
         picEntity.setType(0);
         picEntity.setUrl(url);
         picEntity.setCupUrl(url);
-        mData.add(picEntity);
-        if (mData.size() < MAXPICNUM) {
-            PicEntity picEntity2 = new PicEntity();
-            picEntity2.setType(1);
-            mData.add(picEntity2);
-        }
+        mData.add(imageList.size(), picEntity);
+        imageList.add(url);
+        syncPlaceholder();
         picAdapter.notifyDataSetChanged();
     }
 
@@ -246,27 +243,47 @@
         picAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // More than two rows are required, so 1 image plus a placeholder (2 rows) keeps
-                // its last cover. Images come before the placeholder, so position also indexes
-                // imageList.
-                if (mData.size() > 2) {
+                // The last cover cannot be deleted. Images come before the placeholder, so
+                // position also indexes imageList.
+                if (imageList.size() > 1) {
                     mData.remove(position);
                     imageList.remove(position);
-                    // Restores the placeholder only after a delete from a full row. With 9 images,
-                    // 8 rows remain with an image at index 7, so one is added. With 8 images plus
-                    // a placeholder, the remaining 8 rows already end in the placeholder, so none
-                    // is added.
-                    if ((mData.size() == MAXPICNUM - 1) && (picAdapter.getData().get(MAXPICNUM - 2).getType() == 0)) {
-                        PicEntity picEntity2 = new PicEntity();
-                        picEntity2.setType(1);
-                        mData.add(picEntity2);
-                    }
+                    // Brings the placeholder back after a delete from a full row.
+                    syncPlaceholder();
                     picAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShort("请至少保留一张封面图");
                 }
             }
         });
+    }
+
+    /**
+     * Returns false while another image fits; otherwise shows a toast and returns true.
+     */
+    private boolean refuseWhenFull() {
+        if (imageList.size() < MAXPICNUM) {
+            return false;
+        }
+        ToastUtil.showShort("最多添加" + MAXPICNUM + "张封面图");
+        return true;
+    }
+
+    /**
+     * Ends the row with one placeholder while there is room for another image, and with none once
+     * it is full. Called after the images in mData and imageList have changed.
+     */
+    private void syncPlaceholder() {
+        int last = mData.size() - 1;
+        boolean hasPlaceholder = last >= 0 && mData.get(last).getType() == 1;
+        boolean hasRoom = imageList.size() < MAXPICNUM;
+        if (hasRoom && !hasPlaceholder) {
+            PicEntity picEntity = new PicEntity();
+            picEntity.setType(1);
+            mData.add(picEntity);
+        } else if (!hasRoom && hasPlaceholder) {
+            mData.remove(last);
+        }
     }
 
     private void preview(int position) {
